When the delete action on selected messages fails, the user sees a toast but the selection is already gone, so up to 50 messages must be picked again. Nothing marks messages as being processed either, so a second tap submits the same ones twice.

Messages whose upload is running should leave the selection, including when started from the popup. They should not be selectable, submittable again or offered select and delete entries, and the screen should be able to identify them. After a failure, those taken from the selection should return to it, within the 50-message limit, unless the dialog has closed.

The delete branch of handleAction takes a snapshot of selectedMessages, calls resendMessages with it and then calls clearSelectedMessages. resendMessages launches a coroutine around messageSender.uploadMessages, and its catch block only posts a ShowToast effect. By the time an exception arrives, the list of chosen messages exists only inside that coroutine, and it is dropped when the coroutine ends.

The second gap has the same cause: State has no record of work in progress. The popup builds its delete entry unconditionally, and the entry calls resendMessages(listOf(message)) each time it is tapped. toggleMessageSelection rejects placeholders and messages with isSending set, but it knows nothing about a list that was just handed to uploadMessages. Whether isSending is set quickly enough to cover that period depends on the message store, so I do not want to rely on it.

A concrete case is a selection of three messages with remote ids "a", "b" and "c". Under the present lines, delete launches the upload and empties selectedMessages. If the upload throws, the user is left with a toast and an empty selection. Under the new lines, the three messages move into a batch. When the upload throws, the batch is removed, selectedMessages is "a", "b", "c" again, and the same toast is posted.

The other case is two quick taps on the popup's delete entry for message "a". Today both taps reach uploadMessages with "a". With batches, the first tap registers "a", and the second finds it in a running batch, so startBatch returns null and resendMessages returns without launching anything. Once the first upload finishes, either way, "a" can be submitted again, so a genuine retry after a failure still works.

The tempting small fix is to call clearSelectedMessages only after a successful upload. That leaves the messages selected while they are being processed, so a second delete submits them again, and a late success would also wipe whatever the user had picked in the meantime. Saving the list in the catch block and writing it back solves only the failure case. Recording the batch in State covers both problems, and it lets the screen read the same information through inFlightKeys.

The order of operations matters. If the launched coroutine runs immediately, uploadMessages can throw before launch returns. Restoring the selection at that point and then reaching the old clearSelectedMessages call in handleAction would erase it again. For that reason startBatch removes the messages from the selection and registers the batch in one state update before launch, and the delete branch no longer clears anything itself.

The popup needs one distinction. A user can open it on a message that was never selected, and a failure there should not switch on selection mode. Each batch therefore keeps two lists: messages, which is what gets uploaded, and fromSelection, which is the part removed from selectedMessages at the start. Only fromSelection goes back. This also improves the popup case for a selected message: at present it stays selected after its own delete was started, and replaceMessages keeps selected entries that are missing from the new list.

While a batch runs, the user may start a new selection. On failure I merge the returned messages into it and place them first, since they were normally chosen earlier. The limit of 50 still holds. If 30 messages come back while 35 others are selected, there is room for 15, so the first 15 return and the total is 50. The remaining 15 are simply not selected. Dropping part of the new selection instead would undo the user's latest choice, which seems worse.

With this change a finishing upload also writes to selectedMessages, not only the user's taps. The present toggle reads flowView.value for membership and size and then updates stateFlow in a separate step, so a returning batch could slip in between and push the count past the limit. I move the whole decision into one update block and remember only whether the limit was hit. The effect is posted afterwards, because the block may be run again if another write wins the race.

Matching a batch against the selection needs care with ids. isSameMessage compares remote ids or local ids, so a message with neither does not even match itself. If startBatch relied on it alone, such a message would stay selected after delete, whereas the present code clears it. containsMessage therefore accepts the same object as a match first and then falls back to isSameMessage. I leave isMessageSelected and the toggle's own comparison as they are.

replaceMessages already swaps selected entries for their fresh copies, and batches need the same treatment. Otherwise a message whose text or remote id changed during the upload would return to the selection as a stale object. The running coroutine keeps the batch object it was given, so refreshing State never alters the list passed to uploadMessages.

When the dialog flow completes, I drop all batches together with dialogState and user. finishBatch looks a batch up by id and does nothing if it is missing, so an upload that fails after the chat is gone still shows its toast but does not reopen a selection. The ids come from a counter that only grows, so a late result cannot finish a newer batch by mistake. An inactive coroutine still returns early from the catch block, as it does now.

For a message in a running batch, the select and delete entries are left out of the popup, while copy remains. If its text is blank, all three factories return null and the existing items.isEmpty() check suppresses the popup. The dependency module registers ChatViewModel2 as a factory bean by its class, and I add no constructor parameter, so that registration is unaffected. The new State field has a default value and comes last, so existing ways of building State keep working.

A test should use a message sender whose upload can be held and then released or made to fail. It should pin down that delete empties the selection at once, that a failure restores it even when the exception is thrown immediately, and that success leaves it empty. It should also check that a second popup tap during the upload makes no second call, that an unselected popup message stays unselected after a failure, that toggling an in-flight message changes nothing, and that the 30 plus 35 case ends at exactly 50.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the screen state of one dialog, identified by dialogId. It merges the dialog record, the
- * observed user status, paged messages and the local message selection into State. One-off UI
+ * observed user status, paged messages, the local message selection and the message batches whose
+ * upload is still running into State. One-off UI
  * messages leave in two ways: Effect values through postEvent, and ChatAction values through
  * effects.
  */
@@ -72,6 +73,12 @@
      */
     private var pagingJob: Job? = null
     private var userJob: Job? = null
+
+    /**
+     * Id of the batch started last. It only grows, so a late upload result can never be taken for
+     * the result of a newer batch.
+     */
+    private var lastBatchId = 0L
 
     init {
         observeDialogState()
@@ -98,7 +105,11 @@
             // data is cleared and CloseChat is queued for the screen.
             pagingJob?.cancel()
             userJob?.cancel()
-            stateFlow.update { st -> st.copy(dialogState = null, user = null) }
+            // Without its batch, an upload that fails from here on still shows its toast but no
+            // longer puts messages back into the selection.
+            stateFlow.update { st ->
+                st.copy(dialogState = null, user = null, messageBatches = emptyList())
+            }
             effectChannel.send(ChatAction.CloseChat)
         }
     }
@@ -131,19 +142,85 @@
     }
 
     /**
-     * Passes the messages to uploadMessages on a launched coroutine. If that throws while the
-     * coroutine is still active, the exception is mapped to a string resource and shown as a
-     * toast.
+     * Registers the messages as a batch and passes them to uploadMessages on a launched coroutine.
+     * Messages that already belong to a running batch are left out; if none remain, nothing is
+     * launched. If the upload throws while the coroutine is still active, the messages taken from
+     * the selection are selected again, and the exception is mapped to a string resource and shown
+     * as a toast.
      */
     private fun resendMessages(list: List<IncomingMessage>) {
+        // Registered before launch, because the coroutine may run at once and fail before launch
+        // returns.
+        val batch = startBatch(list) ?: return
         launch {
             try {
-                messageSender.uploadMessages(dialogId, list)
+                messageSender.uploadMessages(dialogId, batch.messages)
             } catch (exc: Exception) {
                 if (!isActive) return@launch
+                finishBatch(batch.id, restoreSelection = true)
                 postEvent(Effect.ShowToast(ErrorMapper.instance.mapThrowable(exc)))
-            }
-        }
+                return@launch
+            }
+            finishBatch(batch.id, restoreSelection = false)
+        }
+    }
+
+    /**
+     * Moves the messages out of the selection and into a new batch in one state update. Returns
+     * null and leaves the state unchanged when every message is already in a running batch.
+     */
+    private fun startBatch(list: List<IncomingMessage>): MessageBatch? {
+        val batchId = ++lastBatchId
+        var started: MessageBatch? = null
+        stateFlow.update { st ->
+            val accepted = list.filterNot { message -> st.hasInFlight(message) }
+            if (accepted.isEmpty()) {
+                started = null
+                st
+            } else {
+                val (taken, kept) = st.selectedMessages.partition { selected ->
+                    accepted.containsMessage(selected)
+                }
+                val batch = MessageBatch(batchId, accepted, taken)
+                started = batch
+                st.copy(selectedMessages = kept, messageBatches = st.messageBatches + batch)
+            }
+        }
+        return started
+    }
+
+    /**
+     * Removes the batch from the state. With restoreSelection, the messages it took from the
+     * selection are selected again. A batch that is no longer registered is ignored.
+     */
+    private fun finishBatch(batchId: Long, restoreSelection: Boolean) {
+        stateFlow.update { st ->
+            val batch = st.messageBatches.find { it.id == batchId }
+            if (batch == null) {
+                st
+            } else {
+                st.copy(
+                    selectedMessages = if (restoreSelection) {
+                        returnToSelection(batch.fromSelection, st.selectedMessages)
+                    } else {
+                        st.selectedMessages
+                    },
+                    messageBatches = st.messageBatches.filter { it.id != batchId }
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the returned messages in front of the current selection. The current selection is kept
+     * whole; returned messages that would exceed the limit stay unselected.
+     */
+    private fun returnToSelection(
+        returned: List<IncomingMessage>,
+        selected: List<IncomingMessage>,
+    ): List<IncomingMessage> {
+        val room = (MAX_SELECTED_MESSAGES - selected.size).coerceAtLeast(0)
+        return returned.filterNot { message -> selected.containsMessage(message) }.take(room) + selected
     }
 
     fun createCopyAction(message: IncomingMessage): MenuItem? {
@@ -166,17 +243,27 @@
         // sending, which toggleMessageSelection would ignore anyway.
         if (flowView.value.selectedMessages.size > 1) return null
         if (message.isPlaceholder || message.isSending) return null
+        // The same holds for messages of a running batch.
+        if (isMessageInFlight(message)) return null
         return MenuItem.create(StringRes.selectAction, DrawableIcons.icSelect) {
             toggleMessageSelection(message, true)
+        }
+    }
+
+    fun createDeleteAction(message: IncomingMessage): MenuItem? {
+        // A popup opened before the batch started can still be tapped; resendMessages leaves the
+        // message out in that case.
+        if (isMessageInFlight(message)) return null
+        return MenuItem.createDetailed(StringRes.deleteAction, DrawableIcons.icDelete) {
+            resendMessages(listOf(message))
         }
     }
 
     fun showMessagePopup(message: IncomingMessage) {
         // listOfNotNull drops actions whose factory returned null, such as copy for a blank text.
         val items: List<MenuItem> = listOfNotNull(
-            createCopyAction(message), createSelectAction(message), MenuItem.createDetailed(StringRes.deleteAction, DrawableIcons.icDelete) {
-                resendMessages(listOf(message))
-            })
+            createCopyAction(message), createSelectAction(message), createDeleteAction(message)
+        )
         if (items.isEmpty()) return
         postEvent(Effect.ShowPopupWindow(message.feedKey, message.isMessageMine, StringRes.messageActionsTitle, items))
     }
@@ -190,6 +277,16 @@
         SimpleDateFormat("MM.dd HH:mm").format(Date(message.timestamp)) + " : " + message.text
     }.reduce { pr, text -> "$pr\n$text" }
 
+
+    /**
+     * Messages handed to uploadMessages together. fromSelection holds those that were selected
+     * when the batch started; only they return to the selection if the upload fails.
+     */
+    data class MessageBatch(
+        val id: Long,
+        val messages: List<IncomingMessage>,
+        val fromSelection: List<IncomingMessage>,
+    )
 
     data class State(
         val dialogId: String,
@@ -199,11 +296,18 @@
         val messagePagingData: PagingData<IncomingMessage> = PagingData.empty(),
         val uiDisplayedMessages: List<IncomingMessage> = emptyList(),
         val selectedMessages: List<IncomingMessage> = emptyList(),
+        val messageBatches: List<MessageBatch> = emptyList(),
     ) {
         /**
          * True only when the dialog state is "outcoming" and no messages have been displayed yet.
          */
         val emptyOutgoing = dialogState == "outcoming" && uiDisplayedMessages.isEmpty()
+        /**
+         * The feedKeys of all messages in running batches, for marking their rows on the screen.
+         */
+        fun inFlightKeys(): Set<String> = messageBatches.flatMap { batch ->
+            batch.messages.map { message -> message.feedKey }
+        }.toSet()
         /**
          * Reduces the selection to the set of feedKeys plus a flag telling whether selection mode
          * is on.
@@ -232,6 +336,23 @@
         return false
     }
 
+    /**
+     * True while the message belongs to a batch whose upload has not finished.
+     */
+    fun isMessageInFlight(message: IncomingMessage): Boolean = flowView.value.hasInFlight(message)
+
+    private fun State.hasInFlight(message: IncomingMessage): Boolean =
+        messageBatches.any { batch -> batch.messages.containsMessage(message) }
+
+    /**
+     * Also matches the same object, because isSameMessage is false for a message without any id.
+     */
+    private fun List<IncomingMessage>.containsMessage(message: IncomingMessage): Boolean =
+        any { it === message || isSameMessage(it, message) }
+
+    private fun List<IncomingMessage>.withFreshCopies(fresh: List<IncomingMessage>): List<IncomingMessage> =
+        map { current -> fresh.find { isSameMessage(it, current) } ?: current }
+
     fun isMessageSelected(message: IncomingMessage): Boolean {
         return flowView.value.selectedMessages.any { isSameMessage(it, message) }
     }
@@ -244,56 +365,62 @@
     /**
      * value does not choose between add and remove: a selected message is removed and an
      * unselected one added. value false only stops the call when nothing is selected, so it never
-     * starts selection mode.
+     * starts selection mode. Messages of a running batch are ignored.
      */
     fun toggleMessageSelection(message: IncomingMessage, value: Boolean) {
         if (message.isPlaceholder || message.isSending) return
-        if (!value && !hasSelectedMessages()) return
-        if (isMessageSelected(message)) {
-            stateFlow.update { st ->
-                st.copy(selectedMessages = st.selectedMessages.filter { candidate ->
-                    !isSameMessage(candidate, message)
-                })
-            }
-        } else {
-            // With 50 already selected, a 51st shows the limit error and the selection stays
-            // unchanged.
-            if (flowView.value.selectedMessages.size >= 50) {
-                postEvent(
-                    Effect.ShowSelectedMessagesLimitError(
-                        50
-                    )
-                )
-                return
-            }
-            stateFlow.update { st ->
-                st.copy(selectedMessages = st.selectedMessages + message)
-            }
-        }
+        var limitReached = false
+        // Decided inside one update, because a failed batch may return messages to the selection
+        // between a separate check and the write.
+        stateFlow.update { st ->
+            val selected = st.selectedMessages
+            limitReached = false
+            when {
+                st.hasInFlight(message) -> st
+                !value && selected.isEmpty() -> st
+                selected.any { isSameMessage(it, message) } ->
+                    st.copy(selectedMessages = selected.filter { candidate ->
+                        !isSameMessage(candidate, message)
+                    })
+                // With the limit already reached, one more message shows the limit error and the
+                // selection stays unchanged.
+                selected.size >= MAX_SELECTED_MESSAGES -> {
+                    limitReached = true
+                    st
+                }
+                else -> st.copy(selectedMessages = selected + message)
+            }
+        }
+        if (limitReached) postEvent(Effect.ShowSelectedMessagesLimitError(MAX_SELECTED_MESSAGES))
     }
 
     /**
      * Each selected entry is replaced by its fresh copy from the new list, matched with
-     * isSameMessage. Selected messages missing from the list stay as they were.
+     * isSameMessage. Selected messages missing from the list stay as they were. Running batches
+     * are refreshed the same way, so a failed one returns current copies to the selection.
      */
     fun replaceMessages(list: List<IncomingMessage>) {
         stateFlow.update { st ->
-            st.copy(uiDisplayedMessages = list, selectedMessages = st.selectedMessages.map { selected ->
-                list.find { isSameMessage(it, selected) } ?: selected
-            })
+            st.copy(
+                uiDisplayedMessages = list,
+                selectedMessages = st.selectedMessages.withFreshCopies(list),
+                messageBatches = st.messageBatches.map { batch ->
+                    batch.copy(
+                        messages = batch.messages.withFreshCopies(list),
+                        fromSelection = batch.fromSelection.withFreshCopies(list)
+                    )
+                }
+            )
         }
     }
 
     fun handleAction(action: ChatEvent.ActionMenuEvent) {
         when (action) {
             ChatEvent.ActionMenuEvent.DeleteEvent.INSTANCE -> {
-                // Snapshot taken before the selection is cleared below; resendMessages runs
-                // asynchronously with this list.
+                // resendMessages moves these messages out of the selection itself. Clearing the
+                // selection here afterwards could wipe messages that a fast failure put back.
                 val selected = flowView.value.selectedMessages.toList()
-                if (selected.isNotEmpty()) {
-                    resendMessages(selected)
-                    clearSelectedMessages()
-                }
+                if (selected.isNotEmpty()) resendMessages(selected)
             }
 
             ChatEvent.ActionMenuEvent.ExitEvent.INSTANCE -> clearSelectedMessages()
@@ -316,4 +443,8 @@
         messageForwarder.applyIncoming(dialogId, messages)
     }
 
+    private companion object {
+        const val MAX_SELECTED_MESSAGES = 50
+    }
+
 }
